The screenshot preview can act on the same photo more than once. After a successful save, or after tapping discard, the preview stays on screen and clickable until the host removes it. Another tap on save or send writes a second copy under a new conflict-free name and sends the host another close request. Tapping discard after a save also sends a second close request.

Each preview should be handled exactly once. After a successful save or a discard, the buttons should stop responding, and this should hold if the fragment is recreated. A failed save must still allow a retry.

The fragment has three buttons, and all three end in a close request to the host. Discard calls `deletePhoto`, which only forwards `onCloseFragment` to `mListener`. Save calls `saveLocal(true, true)`. Send calls `sendPhotoAndSave`, which shows the "sending" toast and then calls `saveLocal(true, false)`. `saveLocal` builds a path with `FileHelper.getFullFileNameWithNoConflict` in the fixed `telepathMedia/unknown_patient` folder and writes the bitmap. On success it shows the optional toast, requests the close and returns the path. On failure it returns null and leaves the fragment open.

Nothing records that the photo has already been dealt with. The close request is only a request. The host probably removes the fragment through a fragment transaction, and that runs later, not inside the click. Until then the preview and its buttons are still live. Every later tap repeats the whole action.

Take one example. The stored user name is "lab user", and the user taps save. The photo is written as `lab_user.jpg`, the "saved" toast appears, and the host gets `onCloseFragment`. If the user taps send before the fragment is gone, the "sending" toast appears and `saveLocal` runs again. Because the name is built to avoid conflicts, it probably picks a different name next to the first one and writes the same bitmap a second time. The host then gets a second `onCloseFragment` for the same fragment. Tapping discard after a save gives a third close request. None of these extra actions is what the user meant.

The fix has to belong to this fragment. The fragment is the one that knows a photo has been saved or discarded. Making the host ignore repeated close requests would not stop the duplicate file, and the duplicate file is the worse result. The rule I want is simple: once a save has succeeded or the photo has been discarded, the preview is handled. Handled means every button is disabled and the three actions return without doing anything.

I considered a "busy while saving" flag that is raised at the start of an action and cleared at the end. It does not help here. `saveLocal` is synchronous and click listeners run one after another on the main thread, so two clicks can never overlap inside one save. The window that matters starts after the save has finished and the close has been requested. A flag that stays set, which I will call `photoHandled`, matches that window. A flag that is cleared again would reopen it.

Failure must not set the flag. When `FileHelper.writeBitmapToDisk` returns an empty result, the current code shows the error toast, returns null and keeps the fragment open, and the user can try again. That behaviour stays. The flag is set only after the `TextUtils.isEmpty(pathResult)` check has passed, just before the success toast and the close request. Take a second example: the first write fails and the second succeeds. With the new lines the first tap shows the error toast and returns null, and the buttons stay enabled. The second tap writes the file, marks the preview handled, shows "saved" and requests the close. After that, further taps do nothing.

The guard sits inside `saveLocal` as well as in the callers. That way every route that writes the file respects it. If the photo is already handled, `saveLocal` returns null before it builds a path or touches the disk. Null already means "nothing was saved" to `sendPhotoAndSave`, which returns early when the path is empty. So no new contract is needed. `sendPhotoAndSave` also checks the flag itself, before its toast. Otherwise an ignored tap would still show "sending" even though nothing is sent.

Discard is handled the same way. `deletePhoto` returns at once if the photo is already handled. Otherwise it marks the preview handled and then asks the host to close it. Its comment has to change, because the method now does more than forward the close request. It still touches no file.

A host that does not implement the listener leaves `mListener` null. The current code then skips close requests quietly. In that case the flag still gets set after a save or a discard, so the preview stays on screen with disabled buttons. That is the right result: the photo is saved or discarded, and another tap would only repeat it. The host that uses this fragment implements the listener, so for it this case does not arise.

The disabled state must also survive the fragment being recreated. `onCreateView` reads the bitmap again from the host through `ScreenShotBitmapResource` whenever the view is rebuilt. After a configuration change the fragment is restored as a new instance, and a plain field would return to false. That would enable the buttons again for a photo that is already on disk. So the flag goes into the instance state under its own key, next to `ARG_CONS_ID` and `ARG_IMAGE`, in `onSaveInstanceState`. `onCreate` reads it back when `savedInstanceState` is not null. This is transient fragment state, not a stored format, so nothing that a server or saved data relies on changes.

The buttons should show the state, not just ignore taps. A small helper sets all three to enabled when the photo is not handled and to disabled when it is. `onCreateView` calls it after binding the views, so a rebuilt view matches the restored flag. The marking helper sets the flag and calls the same helper, so the buttons change at the moment the photo is handled. Click listeners only run while the view exists, so the buttons are never null at those points.

Nothing else that a caller depends on changes. `newInstance(int)` keeps its signature and arguments. Both interfaces stay as they are. The host's `onCloseFragment` is called at the same point after a successful write, and at most once per preview. The toast texts, the folder, the file naming and the returned path are unchanged. The header comment at the top of the file gets one more sentence about the handled state, and the `sendPhotoAndSave` comment says that it does nothing once the photo is handled.

A test should pin down several things. Save followed by save, save followed by send, and save followed by discard must each write exactly one file and call `onCloseFragment` once. Discard followed by save must write nothing. When the writer returns an empty path, no flag is set and a second tap must write the file. After recreating the fragment with the saved instance state, all three buttons must be disabled when the photo was handled before, and enabled when it was not.

@@ -4,7 +4,8 @@
  * the bitmap from the activity, so the host must implement ScreenShotBitmapResource. Closing is
  * left to the host through OnFragmentInteractionListener, which is bound in onAttach and cleared
  * in onDetach. The save and send buttons both go through saveLocal, which returns the written path
- * or null.
+ * or null. Once a save succeeds or the photo is discarded, the preview counts as handled: all
+ * buttons are disabled and later taps are ignored, also after the fragment is recreated.
  */
 package com.calrenex.sanalmikroskopi.liveCase.presentation;
 
@@ -38,6 +39,10 @@
      */
     private static final String ARG_CONS_ID = "PreviewPhotoICFragment.CONS_ID";
     private static final String ARG_IMAGE = "PreviewPhotoICFragment.IMAGE";
+    /**
+     * Instance state key that keeps photoHandled across fragment recreation.
+     */
+    private static final String STATE_PHOTO_HANDLED = "PreviewPhotoICFragment.PHOTO_HANDLED";
     private OnFragmentInteractionListener mListener;
     private ImageView preview;
     private ImageButton btnPhotoPreviewDelete;
@@ -49,6 +54,12 @@
      */
     private Bitmap image;
     private int icId;
+    /**
+     * Set once the photo has been saved or discarded. From then on every button is disabled and
+     * further clicks are ignored, so a tap that arrives before the host removes the fragment
+     * cannot write a second copy or send a second close request. A failed save leaves it false.
+     */
+    private boolean photoHandled;
 
     /**
      * The host activity must implement this, because onCreateView casts requireActivity() to it
@@ -81,6 +92,11 @@
         // default of 0.
         if (getArguments() != null) {
             icId = getArguments().getInt(ARG_CONS_ID);
+        }
+        // A recreated fragment must not offer the buttons again for a photo that was already
+        // saved or discarded.
+        if (savedInstanceState != null) {
+            photoHandled = savedInstanceState.getBoolean(STATE_PHOTO_HANDLED, false);
         }
     }
 
@@ -114,14 +130,21 @@
 
         preview.setImageBitmap(image);
 
+        // A rebuilt view starts with the buttons matching the current handled state.
+        updateButtons();
+
         return rootView;
     }
 
     /**
      * Calls saveLocal(true, false), so the fragment is closed but the "saved" toast is skipped
-     * because the "sending" toast is already shown; on a failed write it stops early.
+     * because the "sending" toast is already shown; on a failed write it stops early. Does nothing,
+     * not even the toast, once the photo has been handled.
      */
     private void sendPhotoAndSave() {
+        if (photoHandled) {
+            return;
+        }
         Toast.makeText(getActivity(), getString(R.string.sending_photo), Toast.LENGTH_SHORT).show();
         String filePath = saveLocal(true, false);
         if (TextUtils.isEmpty(filePath)) {
@@ -135,6 +158,11 @@
     }
 
     private String saveLocal(boolean closeFragment, boolean showMessage)  {
+        // A photo that was already saved or discarded is not written again; null tells the caller
+        // that nothing was saved this time.
+        if (photoHandled) {
+            return null;
+        }
         // Every save lands in the same fixed subfolder of the app folder.
         String dirPath =  FileHelper.getAppFolderPath() + "/telepathMedia/unknown_patient";
         String fileName = DbHelper.getUserNameFromSP(getContext());
@@ -149,6 +177,8 @@
             Toast.makeText(getContext(), "filed to write image", Toast.LENGTH_SHORT).show();
             return null;
         }
+        // Only a successful write marks the photo as handled, so a failed save can be retried.
+        markPhotoHandled();
         if (showMessage) {
             Toast.makeText(getContext(), getString(R.string.saved), Toast.LENGTH_SHORT).show();
         }
@@ -164,9 +194,14 @@
     }
 
     /**
-     * Only asks the host to close the fragment; this method does not touch any file itself.
+     * Marks the photo as handled and asks the host to close the fragment; this method does not
+     * touch any file itself. Ignored once the photo has been handled.
      */
     private void deletePhoto() {
+        if (photoHandled) {
+            return;
+        }
+        markPhotoHandled();
         if (mListener != null) {
             mListener.onCloseFragment(PreviewPhotoICFragment.this);
         }
@@ -189,6 +224,30 @@
         mListener = null;
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PHOTO_HANDLED, photoHandled);
+    }
+
+    /**
+     * Records that the photo was saved or discarded and disables the buttons right away.
+     */
+    private void markPhotoHandled() {
+        photoHandled = true;
+        updateButtons();
+    }
+
+    /**
+     * Enables the buttons while the photo is still pending and disables them once it is handled.
+     */
+    private void updateButtons() {
+        boolean enabled = !photoHandled;
+        btnPhotoPreviewDelete.setEnabled(enabled);
+        btnPhotoPreviewSaveLocal.setEnabled(enabled);
+        btnPhotoPreviewSend.setEnabled(enabled);
+    }
+
     public interface OnFragmentInteractionListener {
         void onCloseFragment(Fragment fragment);
     }
